The scrap store for row views repeats itself. The single-type pile is kept under a second name, so storing, fetching and moving views each choose between the two names in their own way. Moving active views to scrap also carries its own copy of the storing and accessibility-clearing steps, and the trimming and lookup loops do more bookkeeping than they need. Please simplify this so each rule is stated once and a later change cannot reach one path and miss another. Behaviour must stay exactly as it is: same views returned, same trimming, same handling of unknown view types.

The root of the awkwardness is that one store has two names. In setViewTypeCount, untypedScrap is assigned scrap[0] and typedScrap is assigned the whole array, so the untyped pile is always the first typed pile. The comment there says as much. Nothing is gained by the second field, yet each method that touches a pile has to decide which of the two names to use.

That decision is written three times in three shapes. addScrapView has an if and else on viewTypeCount == 1. getScrapView has a nested conditional expression that mixes the same test with a bounds check. moveActiveToScrap computes multipleScraps as viewTypeCount > 1, starts with untypedScrap and swaps the local variable inside the loop. All three mean the same thing: with one type, the view type is ignored and the first pile is used.

The rule is worth preserving precisely, because it is more than an optimisation. With one type, addScrapView accepts any viewType at all, including a negative one, and getScrapView finds the view again whatever type is asked for. If I simply indexed typedScrap by viewType everywhere, a bin with one type would start throwing on store and returning null on fetch for such values. So the rule needs a home of its own, not removal.

I give it one as a small private method, pileIndexFor, which answers 0 when there is one type and the view type itself otherwise. I prefer returning an index to returning the pile. getScrapView must be able to reject an out-of-range type without throwing, while addScrapView lets the array index throw. An index lets each caller keep its own policy; a method that returned the pile would need either a null result that addScrapView would trip over differently, or a second check beside it.

Take a bin with one type and a view stored under item 3 with type -1. Today the first branch of addScrapView puts it into untypedScrap, and getScrapView(3, -1) takes the viewTypeCount == 1 arm and returns it. Under the new lines pileIndexFor(-1) gives 0 both times, the range test passes since 0 is below the length of 1, and the same view comes back.

Now take two types. getScrapView(3, 2) fails viewType < typedScrap.length today and yields null; with the new lines the index is 2, which is not below 2, so it also yields null. addScrapView with type 2 indexes the array out of range today and still does so afterwards, because no check is placed in front of it. I keep the comment that explains this, and I qualify the one in getScrapView, since an out-of-range type only gives null when there are several types.

The second piece of duplication is in moveActiveToScrap. Once it has chosen a pile, it puts the victim there under its slot index and then performs the SDK check and the delegate clearing, under the same comment that follows the put in addScrapView. That is storing a scrap view, with the slot index as the item id. Calling addScrapView(victim, i, whichScrap) says so directly, and any later change to how a view is stored applies to both routes.

I considered a separate private method shared by addScrapView and the loop, but it would take the same three values and do the same work as addScrapView, so it would only add a layer. The one difference from today is that a subclass in the package overriding addScrapView would now see the moved views too. I think that is probably only theoretical, but it is worth a quick search for subclasses before relying on it.

The order inside the loop matters and stays. The type is read into whichScrap before the slot is reset to null and -1, so the type passed on is the real one. The shouldRecycleViewType test still comes after the slot is emptied, which means a victim with a negative type is dropped from the active array without being scrapped, exactly as now. Turning the null test into an early continue only removes a level of nesting; the walk still runs from the last slot to the first.

In pruneScrapViews the loop keeps size, extras, j and a decrement before the loop, all to remove entries from the top. Counting down from the last index to maxViews expresses the same thing. With keys 0 to 4 and a limit of 3, the present code computes two extras and removes the keys at indexes 4 and 3. The new loop starts at 4, removes there, removes at 3, and stops at 2. Each removal takes the highest remaining entry, so the lower indexes do not shift.

A pile at or below the limit is untouched both ways: extras is zero or negative today, and the new loop's starting index is already under maxViews. As declared, activeViews starts as a zero-length array, in which case the limit is zero and every pile is emptied. That can look surprising, but it follows from the present rule, and a refactoring is not the place to alter it. I keep viewTypeCount as the outer bound so that a call before the count is set still does nothing instead of touching a null array.

retrieveFromScrap scans all keys by hand, looks each one up again with get, and has one removal for a match and another for the fallback. SparseArray already offers indexOfKey, which gives a negative number when the key is absent. I ask for that index, fall back to size - 1 when it is negative, and then read and remove once. For keys 2, 5 and 9, asking for 5 gives index 1 and the view at 5, while asking for 4 gives a negative index and so the view at 9, as the scan does now. The empty case returns null first, which also keeps size - 1 valid. I remove by key, as the present lines do, because removing by index would need a newer platform call than the SDK check at 14 obliges me to assume.

For callers nothing changes. The pager adapter sets the type count from its own getViewTypeCount, moves active views to scrap, fetches by position and view type, and adds scrapped views with their position and type. Those signatures and results all stay. The only field that disappears is private, so no other class can depend on it.

Tests should pin the behaviour on both sides of the single-type rule: one type with an arbitrary viewType stores and fetches the view, while two types with an out-of-range viewType give null on fetch and an exception on store. Retrieval needs the exact match, the fallback to the highest key, the empty pile, and a check that the returned view is gone afterwards. For moving and trimming, a test would have to fill the private active arrays by reflection, then check that views land under their slot index, that a negative type is dropped, and that only the highest keys are trimmed.

@@ -10,8 +10,8 @@
  * are created there.
  */
 public class RecycleBin {
+    // One pile per view type. With a single type, every view goes into the pile at index 0.
     private SparseArray<View>[] typedScrap;
-    private SparseArray<View> untypedScrap;
     private View[] activeViews = new View[0];
     private int[] activeViewTypes = new int[0];
     private int viewTypeCount;
@@ -31,9 +31,6 @@
         }
 
         this.viewTypeCount = viewTypeCount;
-        // The untyped pile is the same object as the type-0 pile. With one type, both names refer
-        // to one store.
-        this.untypedScrap = scrap[0];
         this.typedScrap = scrap;
     }
 
@@ -50,14 +47,9 @@
      * @param viewType  the type that should be associated with this view
      */
     void addScrapView(View scrap, int itemId, int viewType) {
-
-        if (viewTypeCount == 1) {
-            untypedScrap.put(itemId, scrap);
-        } else {
-            // With several types, viewType must lie in [0, viewTypeCount), otherwise the array
-            // index throws. A view scrapped under an existing itemId replaces the earlier one.
-            typedScrap[viewType].put(itemId, scrap);
-        }
+        // With several types, viewType must lie in [0, viewTypeCount), otherwise the array
+        // index throws. A view scrapped under an existing itemId replaces the earlier one.
+        typedScrap[pileIndexFor(viewType)].put(itemId, scrap);
         if(Build.VERSION.SDK_INT >= 14) {
             // Clear any system-managed metadata on a scrap view.
             // We don't clear the transient state since it is expected to be managed
@@ -73,8 +65,23 @@
      * Returns {@code null} if no such view was found.
      */
     View getScrapView(int itemId, int viewType) {
-        // An out-of-range viewType returns null here instead of throwing.
-        return viewTypeCount == 1 ? retrieveFromScrap(untypedScrap, itemId) : (viewType >= 0 && viewType < typedScrap.length ? retrieveFromScrap(typedScrap[viewType], itemId) : null);
+        // With several types, an out-of-range viewType returns null here instead of throwing.
+        final int pileIndex = pileIndexFor(viewType);
+        if (pileIndex < 0 || pileIndex >= typedScrap.length) {
+            return null;
+        }
+        return retrieveFromScrap(typedScrap[pileIndex], itemId);
+    }
+
+    /**
+     * Maps a view type to the index of its scrap pile. With a single type the given value is
+     * ignored and the only pile is used. With several types the value is returned unchecked.
+     *
+     * @param viewType the type of the view being stored or requested
+     * @return the index into {@code typedScrap}
+     */
+    private int pileIndexFor(int viewType) {
+        return viewTypeCount == 1 ? 0 : viewType;
     }
 
     /*
@@ -83,35 +90,23 @@
     void moveActiveToScrap() {
         View[] activeViews = this.activeViews;
         int[] activeViewTypes = this.activeViewTypes;
-        boolean multipleScraps = (viewTypeCount > 1);
-        SparseArray<View> scrap = untypedScrap;
 
         // Each slot is emptied as it is read, so the active arrays hold no views afterwards. A
         // scrapped view is keyed by its slot index.
         for (int i = activeViews.length - 1; i >= 0; i--) {
             final View victim = activeViews[i];
+            if (victim == null) {
+                continue;
+            }
 
-            if (victim != null) {
-                final int whichScrap = activeViewTypes[i];
-                activeViews[i] = null;
-                activeViewTypes[i] = -1;
+            final int whichScrap = activeViewTypes[i];
+            activeViews[i] = null;
+            activeViewTypes[i] = -1;
 
-                // Slots with a negative type, such as the -1 written above, are dropped rather
-                // than scrapped.
-                if (!shouldRecycleViewType(whichScrap)) {
-                    continue;
-                }
-
-                if (multipleScraps) {
-                    scrap = typedScrap[whichScrap];
-                }
-                scrap.put(i, victim);
-                if(Build.VERSION.SDK_INT >= 14) {
-                    // Clear any system-managed metadata on a scrap view.
-                    // We don't clear the transient state since it is expected to be managed
-                    // by the owning adapter instance. Likewise, the parent is managed by layout.
-                    victim.setAccessibilityDelegate(null);
-                }
+            // Slots with a negative type, such as the -1 written above, are dropped rather
+            // than scrapped.
+            if (shouldRecycleViewType(whichScrap)) {
+                addScrapView(victim, i, whichScrap);
             }
         }
 
@@ -126,17 +121,11 @@
         // The limit is the length of the active array. For example, a pile of 5 with 3 active
         // slots loses its 2 highest keys.
         final int maxViews = activeViews.length;
-        final int viewTypeCount = this.viewTypeCount;
-        final SparseArray<View>[] scrapViews = typedScrap;
 
-        for (int i = 0; i<viewTypeCount; i++) {
-            final SparseArray<View> scrapPile = scrapViews[i];
-            int size = scrapPile.size();
-            final int extras = size - maxViews;
-            size--;
-            for (int j = 0; j < extras; j++) {
-                int key = scrapPile.keyAt(size--);
-                scrapPile.remove(key);
+        for (int i = 0; i < viewTypeCount; i++) {
+            final SparseArray<View> scrapPile = typedScrap[i];
+            for (int last = scrapPile.size() - 1; last >= maxViews; last--) {
+                scrapPile.remove(scrapPile.keyAt(last));
             }
         }
     }
@@ -149,24 +138,20 @@
      */
     static View retrieveFromScrap (SparseArray<View> scrapSparse, int position) {
         final int size = scrapSparse.size();
-        if(size > 0) {
-            for (int i = 0; i < size; i++) {
-                int scrapCodeId = scrapSparse.keyAt(i);
-                View next = scrapSparse.get(scrapCodeId);
-                // An exact key match wins. Otherwise the view with the highest key is taken,
-                // because SparseArray keeps its keys in ascending order. For example, keys {2, 5,
-                // 9} asked for 4 return the view at key 9.
-                if (scrapCodeId == position){
-                    scrapSparse.remove(scrapCodeId);
-                    return next;
-                }
-            }
-            int index = size-1;
-            View result = scrapSparse.valueAt(index);
-            scrapSparse.remove(scrapSparse.keyAt(index));
-            return result;
+        if (size == 0) {
+            return null;
         }
-        return null;
+
+        // An exact key match wins. Otherwise the view with the highest key is taken,
+        // because SparseArray keeps its keys in ascending order. For example, keys {2, 5,
+        // 9} asked for 4 return the view at key 9.
+        int index = scrapSparse.indexOfKey(position);
+        if (index < 0) {
+            index = size - 1;
+        }
+        final View result = scrapSparse.valueAt(index);
+        scrapSparse.remove(scrapSparse.keyAt(index));
+        return result;
     }
 
     /**
